Moving from one prompt to the next gets slower the longer a message dialog stays in use. Every new prompt recreates the on-screen line for every earlier log entry, and pausing or resuming takes the whole window content apart just to swap some buttons. In a long test run that cost keeps growing. A new prompt should only create log lines for entries not shown yet, and refreshing the buttons should leave the log, header and body alone, including keyboard focus in the comment field. Log order, icons, scroll reset and divider position must stay as they are.

The work that grows is in buildLog. It adds one entry for the current prompt, then makes a fresh logPanel and walks the whole log from index 0, creating a JLabel for every entry, old or new. The log only gets longer, so each prompt pays for all the prompts before it. The finished panel goes into a new JScrollPane, and the previous panel with all its labels is thrown away.

In numbers, take a run of 100 prompts with no appendLog calls in between. Under the present loop the first prompt makes 1 label, the second 2, and the hundredth 100, which is 5050 labels in total to show 100 lines. If each entry gets its label once, the same run makes 100 labels and the hundredth prompt makes exactly one.

The entries from appendLog make this worse than plain label creation. They are wrapped in html and body tags so that the message shows in bold, and Swing parses such text and builds a small document view for each label that holds it. At present that parsing is repeated for every appended entry at every later prompt, although the text of an entry does not change once it is in the log.

The remedy is to keep the log panel and its scroll pane for the life of the window and let buildLog add only what is missing. The panel holds one label per entry in log order, so its component count is also the index of the first entry without a label. That avoids a separate counter that could drift from what is on screen. The panel and scroll pane are set up once, when buildLog first finds no panel, with the same opacity, layout and empty border as today.

The icons need a little care. Today the loop gives currentStepIcon to the last entry and previousStepIcon to all others, and it gets this right only because it starts over each time. With labels that survive, the one marked as current has to be demoted when a newer entry arrives. I keep a reference to that label and change its icon at the start of the next call. Every call to buildLog adds an entry first, so a label that was current before is never current afterwards.

The example in the existing comment is a good check: two showDialog calls with one appendLog between them. Today the first call makes 1 label and the second makes 3. With the new lines the first call finds no panel, creates it, and adds entry 0 as current. At the second call the log has 3 entries and the panel has 1 label. Label 0 is demoted, entry 1 gets a label with the previous-step icon, and entry 2 gets the current-step icon. The screen shows the same three lines with the same icons, from 3 labels in total instead of 4.

Keeping the scroll pane has one side effect that I do not want to let through. A new JScrollPane starts at its top-left corner, so today the log jumps back to the top at every prompt. A kept scroll pane would stay wherever the user left it. One may argue about which is nicer, but that is a separate question from speed, so buildLog sets the view position to 0, 0 after adding the labels and the visible behaviour stays the same.

refreshLayout then no longer has a new left side to install. It also calls setRightComponent with contentPanel, which is the very object already on the right. JSplitPane answers each of those calls by removing the current side and adding the given one, which detaches and reattaches everything below it. With both sides permanent I can drop the two calls. The header, body and button panels are still exchanged inside contentPanel, because they really do change with each prompt.

Dropping those calls also drops something they did quietly: JSplitPane repaints itself when a side is removed or added. Removing a child from a plain panel does not do that, so a shorter set of button rows could leave stale pixels behind. For that reason I ask for an explicit repaint next to the revalidate. The saved divider position is still applied in refreshLayout as it is now.

refreshButtons is the other path with needless work. It calls createButtons, which supplies a new southPanel, and then empties contentPanel, puts the same header and body back, and reinstalls both sides of the split pane. Only the south part is different. I take the old southPanel out before createButtons replaces the field, then add the new one in the same SOUTH position and lay out the content panel. The order matters: once createButtons has run, the field no longer points at the panel that is on screen.

This has one effect a user can notice. Swing takes keyboard focus away from a component that is removed from the window, so a refresh of the buttons today pulls focus out of a comment field that someone is typing in. When the body is no longer detached, focus stays there. refreshButtons goes on storing the divider location, since getSavedDividerLocation returns that field, but it has no reason to set it again when neither side of the split pane is touched.

I considered caching only the label objects and still filling a new panel each time. That would save the HTML parsing, but it would still move every label at every prompt and need a second list beside the log. Capping the number of entries shown would bound the cost too, but it would hide history that the user sees today. What remains after my change is layout: the BoxLayout still asks every label for its size when one is added. That is far less than creating and parsing them all, and avoiding it would mean replacing the panel with a list component, which is a much larger step.

Two assumptions deserve a look. The log must only grow at the end, because an entry that already has a label is not read again; I write that down at the panel's field, and any subclass that alters the log would have to be checked. The border and sizes of the log area are computed from AppContext.scaleX once instead of at every prompt, and that scale is probably fixed at start-up. The countdown listener takes the progress bar, the timer label and the mode from the dialog, and none of those are affected.

A test should show several prompts with appended entries between them, and check that the log panel holds one label per entry in order, that only the last has the current-step icon, and that labels from earlier prompts are the same objects afterwards. It should also scroll the log down and confirm that the next prompt returns it to the top. For refreshButtons, the header, body and log components should keep their parents, the south part should be a new panel, and the divider location should be the same before and after.

@@ -2,8 +2,9 @@
  * Shows a non-modal window for a sequence of prompts: a timestamped log on the left of a split
  * pane, and on the right a header, an HTML body with an optional comment field, and two rows of
  * icon buttons chosen by a bit mask. The first showDialog call builds and shows the whole window.
- * Later calls rebuild the log, header, body and buttons inside the same split pane, restoring the
- * divider to where it was. Pressing a button stores that button's code as the result and saves the
+ * Later calls add the new entries to the log and rebuild the header, body and buttons inside the
+ * same split pane, restoring the divider to where it was. Pressing a button stores that button's
+ * code as the result and saves the
  * window's location, size and divider position, which the getters expose so a caller can read the
  * choice and reuse the geometry. A Swing timer drives a CountdownTimerListener every 50
  * milliseconds, and finish or closeDialog stop it, disable the buttons and switch the header icon
@@ -82,7 +83,18 @@
     private JLabel timerIconLabel;
     private JLabel timerLabel;
     private JPanel headerPanel;
+    /**
+     * Created once and kept, with one label per log entry in log order. An entry that has its label
+     * is not read again, so the log may only grow at its end.
+     */
     private JPanel logPanel;
+    /**
+     * Label of the newest log entry, the only one showing currentStepIcon.
+     */
+    private JLabel currentLogLabel;
+    /**
+     * Created together with logPanel and kept as the left side of the split pane.
+     */
     private JScrollPane logScroll;
     private JScrollPane bodyScroll;
     /**
@@ -100,8 +112,8 @@
      */
     private JProgressBar progressBar;
     /**
-     * Created once in buildLayout; refreshLayout and refreshButtons swap its children rather than
-     * replacing it.
+     * Created once in buildLayout with logScroll on the left and contentPanel on the right. Both
+     * sides stay in place; refreshLayout and refreshButtons only change what is inside them.
      */
     private JSplitPane splitPane;
     // Tool buttons
@@ -280,8 +292,8 @@
      */
     public void appendLog(String message) {
         // The entry is wrapped in html tags so the JLabel that buildLog makes renders the message
-        // in bold. It only appears on screen at the next build or refresh, because the log panel
-        // is not rebuilt here.
+        // in bold. It only appears on screen at the next build or refresh, because only buildLog
+        // adds labels to the log panel.
         Calendar c = CCalendarUtils.getTimezonedInstance();
         // Timestamped entry
         log.add("<html><body>" + CCalendarUtils.calendarToString(c) + " <b>" + message + "</b></body></html>");
@@ -518,7 +530,7 @@
         this.buttonFlags = buttonFlags;
         this.commentEnabled = commentEnabled;
         
-        // Create the Log area
+        // Add the new entries to the Log area
         buildLog();
         
         // Create the header
@@ -536,12 +548,12 @@
         contentPanel.add(bodyPanel, BorderLayout.CENTER);
         contentPanel.add(southPanel, BorderLayout.SOUTH);
         
-        // Refresh SplitPane
-        splitPane.setLeftComponent(logScroll);
-        splitPane.setRightComponent(contentPanel);
+        // Refresh SplitPane, whose two sides are still the same components
         splitPane.setDividerLocation(dividerLocation);
-        // Revalidate lays out the new children in place of the old ones.
+        // Revalidate lays out the new log labels and content; repaint clears what the old content
+        // leaves on screen.
         splitPane.revalidate();
+        splitPane.repaint();
     }
     
     /**
@@ -551,20 +563,17 @@
         // Save divider location
         dividerLocation = splitPane.getDividerLocation();
 
+        // Take the old button rows out first, because createButtons replaces southPanel
+        contentPanel.remove(southPanel);
+        
         // Create the buttons
         createButtons(mode);
         
-        // Refresh Content Panel
-        contentPanel.removeAll();
-        contentPanel.add(headerPanel, BorderLayout.NORTH);
-        contentPanel.add(bodyPanel, BorderLayout.CENTER);
+        // Only the button rows are swapped. The log, header and body are not detached, so a comment
+        // field being typed in keeps the focus.
         contentPanel.add(southPanel, BorderLayout.SOUTH);
-        
-        // Refresh SplitPane
-        splitPane.setLeftComponent(logScroll);
-        splitPane.setRightComponent(contentPanel);
-        splitPane.setDividerLocation(dividerLocation);
-        splitPane.revalidate();
+        contentPanel.revalidate();
+        contentPanel.repaint();
     }
     
     /**
@@ -576,21 +585,41 @@
         // calls with one appendLog between them leave three entries, and only the third gets the
         // current-step icon.
         log.add(CCalendarUtils.calendarToString(c) + " " + message);
+        
+        // The log area is made on the first call only; later calls add to it
+        if (logPanel == null) {
+            createLogArea();
+        }
+        
+        // The entry that was the newest until now becomes an older one
+        if (currentLogLabel != null) {
+            currentLogLabel.setIcon(previousStepIcon);
+        }
+        
+        // The panel holds one label per entry, so its component count is the index of the first
+        // entry without a label. Entries before the last one come from appendLog and get
+        // previousStepIcon; only the last entry gets currentStepIcon.
+        int last = log.size() - 1;
+        for (int i = logPanel.getComponentCount(); i < last; i++) {
+            logPanel.add(new JLabel((String)log.elementAt(i), previousStepIcon, SwingConstants.LEFT));
+        }
+        currentLogLabel = new JLabel((String)log.elementAt(last), currentStepIcon, SwingConstants.LEFT);
+        logPanel.add(currentLogLabel);
+        
+        // Each prompt starts with the log scrolled to its top
+        logScroll.getViewport().setViewPosition(new Point(0, 0));
+    }
+    
+    /**
+     * Creating the empty log area
+     */
+    private void createLogArea() {
         logPanel = new JPanel();
         logPanel.setOpaque(false);
         logPanel.setLayout(new BoxLayout(logPanel, BoxLayout.PAGE_AXIS));
         logPanel.setBorder(BorderFactory.createEmptyBorder());
-        for (int i = 0; i < log.size(); i++) {
-            // Only the last entry gets currentStepIcon; all earlier ones get previousStepIcon.
-            if (i == log.size() - 1) {
-                logPanel.add(new JLabel((String)log.elementAt(i), currentStepIcon, SwingConstants.LEFT));
-            } else {
-                logPanel.add(new JLabel((String)log.elementAt(i), previousStepIcon, SwingConstants.LEFT));
-            }
-        }
-        
-        // A new scroll pane is made on every call, and refreshLayout installs it as the split
-        // pane's left side.
+        
+        // buildLayout installs this scroll pane as the split pane's left side, where it stays.
         logScroll = new JScrollPane(logPanel);
         logScroll.setOpaque(false);
         logScroll.getViewport().setOpaque(false);
